When the station screen is rebuilt, for example after rotating the device or switching tabs and coming back, the chosen line filter is lost and the full unfiltered list appears again. The list should come back filtered by the last button the user pressed.

Right now onCreateView always calls listaStopListado() with no argument and builds the adapter from that. onClick only replaces listado and the adapter with listaStopListado(pulsa). Nothing records which button was pressed. Whenever the view is created again, the filter silently resets. That happens on recreation after a configuration change, and probably also when the tab host detaches and reattaches the fragment. The buttons give no sign of which filter is active, so the user sees a longer list with no explanation.

I want the fragment to remember the last tag it filtered by, in a String field filtro. onClick sets it from pulsa. onSaveInstanceState writes it into the Bundle under "filtro". In onCreateView I restore it from savedInstanceState when one is given, then call listaStopListado(filtro) if it is set and the plain listaStopListado() otherwise. I considered saving listado itself, but it holds StopListado objects with no known way to parcel them. Re-querying by the tag reuses the same path onClick already takes. Keeping the tag in a field also covers the tab case, where the instance survives but savedInstanceState is null.

When no button has been pressed, filtro is null and the plain query runs, as it does today. putString accepts null, and getString returns null for a missing key, so a first launch behaves exactly as before. The item handler reads listado by position. Because listado and the adapter are still built together from the same query in onCreateView, positions stay in step. The file's header comment says onCreateView loads the unfiltered list, so it needs to be corrected. A test should press a button, recreate the fragment, and check that the list matches the filtered query.

Suppose a button with tag "1" is pressed and the device is then rotated. Under the present lines, onCreateView shows listaStopListado(), the full list. Under the new lines it shows listaStopListado("1"), the same rows as before the rotation. On a fresh start with no saved state, both versions show the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stations that nine filter buttons narrow, and opens a timetable screen for the
- * tapped station. onCreateView loads the unfiltered list and its adapter, and onViewCreated binds
+ * tapped station. onCreateView loads the list, filtered by the last pressed button's tag when one
+ * was chosen before the view was rebuilt, and its adapter, and onViewCreated binds
  * that adapter to the android.R.id.list view and registers the item handler. Each button click
  * reloads listado and the adapter using the button's tag. The item handler reads listado by
  * position, so the list and the adapter on screen must be replaced together.
@@ -27,10 +28,18 @@
 	Vector<StopListado> listado;
 	ListAdapter listadapter;
 	ListView listView;
+	// Tag of the last pressed filter button, or null while the full list is shown.
+	String filtro;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString("filtro", filtro);
 	}
 	
 	@Override
@@ -69,7 +78,12 @@
 		
 
         MetroSQLite m = new MetroSQLite(getContext());
-		listado = m.listaStopListado();
+		if (savedInstanceState != null)
+			filtro = savedInstanceState.getString("filtro");
+		if (filtro == null)
+			listado = m.listaStopListado();
+		else
+			listado = m.listaStopListado(filtro);
 		// The adapter is built here but attached in onViewCreated, which runs after this method
 		// returns.
 		listadapter = new AdaptadorStopListado(getContext(),listado);	
@@ -110,6 +124,7 @@
         MetroSQLite m = new MetroSQLite(getContext());
 		// Replacing listado here keeps the item handler's positions in step with the rows now
 		// shown.
+		filtro = pulsa;
 		listado = m.listaStopListado(pulsa);
 		listadapter = new AdaptadorStopListado(getContext(),listado);	
         listView = getView().findViewById(android.R.id.list);
